The stun tint and other blinking effects flash at a fixed pace: the stun blink switches every quarter second and the slow blink every half second, and players cannot change that. Fast flashing is uncomfortable or unsafe for some players, and disabling tints entirely also hides that a character is stunned. The shared interface settings should offer a blink pace the player can choose: the current timing, a noticeably slower one, or a steady state that never flashes. A settings button should be able to cycle through these. The current timing stays the default.

The helper class holds the settings object that every panel shares. Today it has two flags, showSellableGemWarning and tints, both AtomicBoolean so any thread can read or set them. It also has two blink helpers. stunBlink returns TimeUtils.millis() / 250 % 2 == 0, and slowBlink does the same with 500. Their only input is the wall clock, so the pace is fixed. The combat code draws the stun tint when tintsEnabled(), the character is stunned and stunBlink() is true. The tint therefore flickers on and off every 250 ms for as long as the stun lasts.

That leaves the player with one choice: keep the fast flicker or turn tints off. Turning tints off also hides the stun cue, which is the information the blink is there to show. The missing piece is control over the pace, and the blink helpers are the right place for it. Every caller that blinks already goes through them, so they can read the pace from the shared settings. Callers do not have to change at all.

I choose three modes: NORMAL for today's timing, SLOW for a longer period, and STEADY for a constant on phase. I considered a second boolean such as "no flashing". It would work, but it covers only the extreme case. A middle setting costs little, and it suits players who still want to see that something is blinking. A free numeric period in the settings would be harder to present in a panel and easy to set to nonsense, such as zero, which would break the division. A small enum with a readable label per value avoids both problems. The label also gives a settings button something to display.

The mode goes into Settings as an AtomicReference<BlinkMode> that starts at NORMAL. This matches how the other values sit there: public final fields that any thread may read and set. The Settings comment currently says AtomicBoolean lets "these flags" be shared across threads. With a reference field next to the flags that sentence would be wrong, so I reword it to cover both kinds. The enum sits next to Settings as a nested public enum, implicitly static, and each value carries a label: "Normal", "Slow" and "Off".

Beside tintsEnabled I add three accessors. blinkMode() reads the reference and falls back to NORMAL when it holds null. The field is public, so any code can store null in it, and the blink helpers must never fail inside a render call because of that. setBlinkMode stores the given mode, again mapping null to NORMAL. cycleBlinkMode moves to the next value in declaration order and wraps around, so the order is NORMAL, SLOW, STEADY, NORMAL. It returns the new mode, which a button can use directly to update its label. I implement the cycle with updateAndGet on the reference rather than a separate get and set, so two quick presses from different threads cannot both land on the same mode. Inside the update function a null current value counts as NORMAL, for the same reason as in the getter.

The two blink helpers share one private method, blinkPhase(periodMillis). It reads the mode through blinkMode() and returns true straight away for STEADY. Otherwise it multiplies the period by 3 for SLOW or 1 for NORMAL and applies the same millis / period % 2 == 0 test as today. With a factor of 1, the NORMAL expression is exactly the present one: division by 250 or 500, then parity. So the default behaviour does not change at all. I keep the factor in the helper rather than as a field on the enum. A slowdown field for STEADY would need a value that is never used, and a zero there would invite a division by zero if someone later dropped the early return.

Some example values. At millis 1000 in NORMAL, stunBlink computes 1000 / 250 = 4, which is even, so it returns true, as it does now. In SLOW the period is 750, 1000 / 750 = 1 is odd, and it returns false. At millis 300 in NORMAL, 300 / 250 = 1 gives false, while STEADY gives true. For slowBlink at millis 1000, NORMAL computes 1000 / 500 = 2 and returns true. SLOW computes 1000 / 1500 = 0 and also returns true. At 1600, SLOW gives 1600 / 1500 = 1 and returns false.

The comments inside stunBlink and slowBlink describe the timing in concrete numbers, and they must stay accurate. stunBlink's comment now says the 250 ms switching and the half-second cycle hold in NORMAL mode, that SLOW switches every 750 ms, and that STEADY always gives true. slowBlink's comment gets the matching figures: 500 ms normally, 1500 ms in SLOW, a steady true in STEADY. The file's header comment says the blink helpers derive their phases from the wall clock. That stays true, but I add that the player's blink mode paces them, so a reader of the header is not surprised.

The only new import is java.util.concurrent.atomic.AtomicReference, placed next to the AtomicBoolean import. Everything else uses what the file already has: TimeUtils for the clock, and the enum's built-in values() and ordinal().

For the combat tint, STEADY gives exactly the intended result. tintsEnabled() && isStunned(character) && stunBlink() collapses to tintsEnabled() && isStunned(character). A stunned character stays tinted for the whole stun, and the player still sees the stun without any flicker. SLOW keeps the flicker but at a third of the rate. Whatever currently calls slowBlink, probably some highlight or indicator, gets the same treatment automatically.

Callers that only use tintsEnabled, showMessage, the offer lists or the settings flags are unaffected. The existing Settings fields keep their names, types and defaults. The new field defaults to NORMAL, so a game that never touches the option behaves exactly as it does now. Nothing is saved or sent to the server. The mode lives only in the in-memory settings object, like the two existing flags, so no stored format or protocol depends on it.

One edge case is the moment of switching modes. A blink may jump from on to off, or the reverse, immediately, because the phase is always computed fresh from the clock and the new period. That is acceptable: there is no stored phase to keep consistent, and the next frame simply follows the new pace. Another edge case is very large millis values. Multiplying the period by at most 3 keeps the divisor small, and the long arithmetic cannot overflow.

A test should pin down several things. In STEADY, stunBlink and slowBlink return true whatever the clock shows. cycleBlinkMode visits NORMAL, SLOW and STEADY in that order and then returns to NORMAL. setBlinkMode(null) and a raw null stored in the field both read back as NORMAL, without an exception from the blink helpers. Because the other phases depend on the wall clock, a test of NORMAL and SLOW is best done through the arithmetic: compare the helpers with millis / 250 % 2 == 0 and millis / 750 % 2 == 0 on the same reading. Each test should restore NORMAL afterwards, since the settings object is shared by every caller in the process.

@@ -2,8 +2,8 @@
  * Gathers static helpers the panels share: three offer lists and one settings object are held for
  * all callers, server requests go out through the global connection and turn any failure into a
  * log line, and messages are logged and also shown on the game stage when one exists. The blink
- * helpers derive on and off phases from the wall clock, and getColor maps drop rarities to name
- * colours.
+ * helpers derive on and off phases from the wall clock, paced by the player's blink mode, and
+ * getColor maps drop rarities to name colours.
  */
 package game;
 
@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Helpers the panels share: the market's offer caches, chest requests, on-screen messages, blink
@@ -107,15 +108,50 @@
         return settings.tints.get();
     }
 
+    /**
+     * The blink mode in use; a null stored in the settings counts as NORMAL.
+     */
+    public static BlinkMode blinkMode() {
+        BlinkMode mode = settings.blinkMode.get();
+        return mode == null ? BlinkMode.NORMAL : mode;
+    }
+
+    public static void setBlinkMode(BlinkMode mode) {
+        // A null mode falls back to NORMAL so the blink helpers always have a pace.
+        settings.blinkMode.set(mode == null ? BlinkMode.NORMAL : mode);
+    }
+
+    /**
+     * Moves to the next blink mode, NORMAL to SLOW to STEADY and back to NORMAL, so a single
+     * settings button can cycle through them. Returns the mode now in use.
+     */
+    public static BlinkMode cycleBlinkMode() {
+        BlinkMode[] modes = BlinkMode.values();
+        return settings.blinkMode.updateAndGet(current -> {
+            BlinkMode from = current == null ? BlinkMode.NORMAL : current;
+            return modes[(from.ordinal() + 1) % modes.length];
+        });
+    }
+
     public static boolean stunBlink() {
-        // Switches every 250 ms: millis 0 to 249 give true, 250 to 499 false, a full cycle of half
-        // a second.
-        return TimeUtils.millis() / 250 % 2 == 0;
+        // Switches every 250 ms in NORMAL mode: millis 0 to 249 give true, 250 to 499 false, a full
+        // cycle of half a second. SLOW switches every 750 ms and STEADY always gives true.
+        return blinkPhase(250);
     }
 
     public static boolean slowBlink() {
-        // The same pattern at 500 ms, giving a one-second cycle.
-        return TimeUtils.millis() / 500 % 2 == 0;
+        // The same pattern at 500 ms in NORMAL mode, giving a one-second cycle; SLOW switches every
+        // 1500 ms and STEADY always gives true.
+        return blinkPhase(500);
+    }
+
+    private static boolean blinkPhase(long periodMillis) {
+        BlinkMode mode = blinkMode();
+        // STEADY keeps the on phase for good; SLOW stretches the period threefold and NORMAL keeps
+        // it as given.
+        if (mode == BlinkMode.STEADY) return true;
+        long period = mode == BlinkMode.SLOW ? periodMillis * 3 : periodMillis;
+        return TimeUtils.millis() / period % 2 == 0;
     }
 
     public static Color getColor(DropTable.Rarity rarity) {
@@ -132,9 +168,27 @@
 
     public static class Settings {
         /**
-         * AtomicBoolean lets these flags be read and set from any thread.
+         * AtomicBoolean and AtomicReference let these values be read and set from any thread.
          */
         public final AtomicBoolean showSellableGemWarning = new AtomicBoolean(true);
         public final AtomicBoolean tints = new AtomicBoolean(true);
+        /**
+         * How the blink helpers pace their on and off phases; NORMAL keeps the original timing.
+         */
+        public final AtomicReference<BlinkMode> blinkMode = new AtomicReference<>(BlinkMode.NORMAL);
+    }
+
+    /**
+     * Pacing of the blink helpers: NORMAL keeps the original timing, SLOW makes every phase three
+     * times longer and STEADY never switches off, for players who find flashing uncomfortable.
+     */
+    public enum BlinkMode {
+        NORMAL("Normal"), SLOW("Slow"), STEADY("Off");
+
+        public final String label;
+
+        BlinkMode(String label) {
+            this.label = label;
+        }
     }
 }
